A download observer hears about progress after every 2048-byte chunk, so a large file triggers thousands of onProgress calls, most of them repeating the percentage already given. An observer that updates a progress bar or a notification has to filter these itself. Let whoever creates an observer choose, in whole percent, how far progress must rise before it is told again. The first report and the one for reaching 100 percent should always arrive. A setting outside 0 to 100 should be refused at once. Observers created as they are today must keep getting a call for every chunk.

The copy loop in saveBody reads at most 2048 bytes at a time, and whenever contentLength is not negative it works out a whole percentage and calls onProgress unconditionally. The call rate therefore follows the size of the file, while the information in it does not. There are only 101 whole percentages from 0 to 100, so beyond half a megabyte most calls have to repeat a value the observer already has.

Take a body of 10,240,000 bytes with every read filling the buffer. That is 5000 chunks and 5000 onProgress calls today, about fifty in a row for each percentage. An observer that posts to the main thread or refreshes a notification pays for each one, or has to remember the last value and compare. With a step of 1 the same download gives 101 calls: the first at 0, then one for each value from 1 to 100.

I want the choice to be made when the observer is created, because the observer is the party that knows how often it can afford to be told. A parameter on saveBody would be the other obvious spot, but FileDownloader makes that call with just the body, directory and file name, so it would have to learn about a display preference and pass it through. A constructor argument leaves that call alone. AppBootstrap creates its observer as an anonymous subclass with no arguments, so a no-argument constructor has to exist explicitly once I add the other one, and it delegates with 0, meaning every chunk.

Silently dropping repeated percentages for everybody would be less code, but it would change what existing observers receive. Somebody may count calls or use them as a sign that data is still flowing. Keeping 0 as the default and testing for it first in isProgressDue means such observers get the same calls with the same arguments as before.

Comparing the rise against the step is not sufficient on its own at either end. The first chunk should report immediately, so lastProgress starts at -1 and any negative value counts as nothing reported yet. At the far end, a step that does not divide the range evenly could leave a progress bar stuck short of full, so reaching 100 is reported even when the rise is smaller than the step. The check that lastProgress is still below 100 keeps that rule from firing again should more bytes arrive than the declared length.

A smaller case shows both rules. With 20,480 bytes in ten full chunks, the loop computes 10, 20, 30 and so on up to 100, and today passes on all ten. With a step of 40 the observer gets 10, 50, 90 and 100: the first because nothing came before it, the next two because each is a rise of 40, and the last because it completes the download although it is only 10 above the previous report. With a step of 100 it gets 10 and 100.

I keep the last reported value as a local in saveBody, not as a field, so a second call on the same observer starts afresh instead of comparing against the end of the previous download. The division stays where it is, so a contentLength of 0 still throws once bytes arrive and an unknown length still reports nothing, whatever the step. A step below 0 or above 100 has no sensible meaning, and throwing IllegalArgumentException from the constructor surfaces the mistake where it is made, before any bytes are copied.

The comments that promise a call per chunk become untrue for observers with a step, so they need to mention it, and onProgress deserves a description of what an implementer can expect. Tests should pin the ten-chunk sequence for the default and for a step of 40, a body that fits in one chunk producing a single call with 100, silence for a length of -1, and rejection of -1 and 101 as steps. The test body should hand out full buffers, since shorter reads shift the percentages.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for file downloads that forwards onNext to onResult and onError to onFail,
  * and ignores onComplete. saveBody streams a response body into dir/fileSource and calls
- * onProgress after each chunk. FileDownloader calls it inside map, so the write runs on a worker
+ * onProgress after each chunk, or less often if the observer was created with a progress step.
+ * FileDownloader calls it inside map, so the write runs on a worker
  * thread while results reach the observer on the main thread.
  */
 package com.torlenex.mall.utils;
@@ -16,6 +17,25 @@
 import okhttp3.ResponseBody;
 
 public abstract class DownloadObserver<T> extends DefaultObserver<T> {
+    private final int progressStep;
+
+    /** Creates an observer whose onProgress is called after every chunk. */
+    public DownloadObserver() {
+        this(0);
+    }
+
+    /**
+     * Creates an observer whose onProgress is called only when progress has risen by at least
+     * progressStep percent since the last call. The first chunk and reaching 100 percent are
+     * always reported. A step of 0 reports every chunk.
+     */
+    public DownloadObserver(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     @Override public void onNext(T t) {
         onResult(t);
     }
@@ -45,8 +65,10 @@
 
             File file = new File(dirs, fileSource);
             fos = new FileOutputStream(file);
-            // Reads in 2048-byte chunks; onProgress runs on whatever thread calls saveBody, once
-            // per chunk.
+            // Last percentage passed to onProgress, -1 before the first call.
+            int lastProgress = -1;
+            // Reads in 2048-byte chunks; onProgress runs on whatever thread calls saveBody, at
+            // most once per chunk.
             while ((len = is.read(buf)) != -1) {
                 total += len;
                 fos.write(buf, 0, len);
@@ -55,7 +77,10 @@
                 // reports no progress.
                 if (contentLength >= 0) {
                     int progress = (int) (100 * total / contentLength);
-                    onProgress(progress, contentLength);
+                    if (isProgressDue(progress, lastProgress)) {
+                        lastProgress = progress;
+                        onProgress(progress, contentLength);
+                    }
                 }
             }
             fos.flush();
@@ -83,5 +108,20 @@
 
     public abstract void onResult(T t);
     public abstract void onFail(Throwable e);
+    /**
+     * Receives the whole percentage written so far and the total size in bytes. How often it is
+     * called depends on the progress step given to the constructor.
+     */
     public abstract void onProgress(int progress, long totalSize);
+
+    private boolean isProgressDue(int progress, int lastProgress) {
+        if (progressStep == 0 || lastProgress < 0) {
+            return true;
+        }
+        // Completion is reported even when the remaining rise is smaller than the step.
+        if (progress >= 100 && lastProgress < 100) {
+            return true;
+        }
+        return progress - lastProgress >= progressStep;
+    }
 }
